On the new password screen, the login button can always be pressed, but pressing it with either password field empty does nothing and gives no explanation. The button should be available only when there is a reset hash and both fields contain text, and should follow the fields as the user types or clears them. Two different non-empty passwords must still be submitted as they are today.

The click listener on btnLogin calls presenter.setNewPassword only if hash is not null and both authNewPasswordEt and authRepeatPasswordEt contain text. The if has no else branch, so a press that fails the condition is dropped silently. Nothing in onCreateView ties the state of the button to that condition, so the user sees an active button that seems broken. The listener already knows exactly when a press is useful, but this knowledge is applied only after the press.

I want the button to express the same condition through isEnabled. The alternative is an error message on the empty field, but that needs new texts and still lets the user press first and learn afterwards. To stop the two rules from drifting apart, I move the check of the fields into hasBothPasswords and use it both in the listener and in updateLoginButton. The listener keeps its local copy of hash, because the smart cast to a non-null argument depends on it. One TextWatcher serves both fields and only calls updateLoginButton after a change. I use the platform interface, which needs just two imports, rather than an extension from a library that this class may not have available.

Take "abc" in the first field and an empty repeat. Today the button can be pressed, the condition is false, and nothing happens. With the change, the button is disabled until the first character of the repeat arrives, and clearing that field disables it again. With "abc" and "abd", the presenter is called with both values today, and that stays so: the button is enabled and the listener passes both texts on. Comparing the two passwords here would change which requests reach the presenter, so I leave it out. A single space also still counts as text, since the check remains one for emptiness.

The initial state needs its own call to updateLoginButton, because a watcher reports only later changes and freshly inflated fields are normally empty. After a configuration change, Android restores the text of the fields once onCreateView has returned. The watchers are attached by then, so restored passwords enable the button without extra code. If hash is null, the button stays disabled whatever is typed, which matches the present refusal to send anything. ScreensAuth creates the fragment through newInstance with a hash, so this should not occur in normal navigation.

A UI test should pin down that the button starts disabled, stays disabled with only one field filled in either order, becomes enabled with both filled, and is disabled again when one is cleared. It should also check that two different non-empty values still reach setNewPassword unchanged, and that the button is enabled after recreation with both fields filled. It remains to be checked that the button's style has a distinct disabled look, since otherwise the new state is hard to see.

@@ -7,6 +7,8 @@
 package com.talsatec.b2b.ui.auth.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,14 +66,10 @@
 
         binding.btnLogin.setOnClickListener {
             // A local copy lets the compiler smart-cast the mutable field to non-null. Nothing is
-            // sent unless the hash exists and both fields are non-empty. For example, "abc" with
-            // an empty repeat does nothing, while two different non-empty values still reach the
-            // presenter.
+            // sent unless the hash exists and both fields are non-empty, the same condition that
+            // enables the button. Two different non-empty values still reach the presenter.
             val hash = hash
-            if (hash != null &&
-                binding.authNewPasswordEt.text != null && binding.authNewPasswordEt.text!!.isNotEmpty()&&
-                binding.authRepeatPasswordEt.text != null && binding.authRepeatPasswordEt.text!!.isNotEmpty()
-            ) {
+            if (hash != null && hasBothPasswords()) {
                 presenter.setNewPassword(
                     hash,
                     binding.authNewPasswordEt.text.toString(),
@@ -79,7 +77,30 @@
                 )
             }
         }
+
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        }
+        binding.authNewPasswordEt.addTextChangedListener(passwordWatcher)
+        binding.authRepeatPasswordEt.addTextChangedListener(passwordWatcher)
+        // The watcher reports only later changes, so the initial state is set here.
+        updateLoginButton()
         return binding.root
+    }
+
+    private fun hasBothPasswords(): Boolean {
+        return !binding.authNewPasswordEt.text.isNullOrEmpty() &&
+                !binding.authRepeatPasswordEt.text.isNullOrEmpty()
+    }
+
+    private fun updateLoginButton() {
+        binding.btnLogin.isEnabled = hash != null && hasBothPasswords()
     }
 
     override fun onDestroyView() {
